When a login fails, the login pane replaces its title and description with the error banner, so the user no longer sees what the dialog is for. The error is also fixed once the pane is built: a caller wanting to report a second failure, or drop an old one, has to build another pane around the credentials.

Keep the heading visible and put the failure message directly beneath it. Let callers change the error on an existing pane through `showLoginError(String)`, `clearLoginError()` and `getLoginError()`, without disturbing the credential input. Existing constructors keep working, including the standard text for a null message.

The top of this pane is settled entirely in the four-argument constructor. It first calls `setTop` with a `BWizardHeader` made from the title and description, and then looks at `showError`. If that flag is true, it builds a banner and calls `setTop` again with the banner. If it is false, it calls `setTop` again with a second, identical header. So the first header is thrown away in every case, and in the failure case no other header takes its place.

The failure case is the one that matters to the user. `BWbLoginPane` is an edge pane with a single top position, so the banner and the heading compete for it and the banner wins. After a wrong password the pane shows the message, the realm details and the credential fields, but no longer the title or the description. That is the moment when a reader most needs to know which dialog is asking, and the code has no reason to make it a choice.

The second limit follows from the same structure. The banner is a local variable inside the constructor, and the text is not kept in any field. Once construction ends, nothing on the class can say whether an error is showing, change its wording or take it away. A caller could call `setTop` itself, but it would then have to copy the colours, the border, the wrapping and the fallback text. I know that the authentication client and the web shell each construct a pane with `showError` and a message, and then clean the credentials through `getCredInputPane()`. They get a fresh pane per attempt because that is all the class offers.

I want one private place that decides what the top looks like, used both by the constructor and by the new public methods. `loadTop(showError, errorMessage)` takes the same two values as the constructor, settles the text, stores it in `loginError`, and installs either the bare header or the header with the banner beneath it. The constructor then needs a single call, and the double `setTop` disappears. `showLoginError` is that call with true, and `clearLoginError` is that call with false and null.

For the combined case I put the header at the top of a small `BEdgePane` and the banner in its centre, and make that pane the top. The class is itself an edge pane, so I bring in no new layout idea and no new import. A one-column `BGridPane` would also stack the two, and this class already uses grids for its content. But I expect a grid to size its cells to their contents by default, while the banner with its fill and border should span the pane as it does when it owns the top position. The edge pane is the safer fit for that.

I considered keeping one permanent wrapper and only swapping its lower part. That would need an empty widget for the no-error state, and it would change the widget tree even for a first login, where nothing is wrong today. Rebuilding the top is cheap, since it is one header and at most one label with a border. It also leaves the ordinary case exactly as it is: a plain `BWizardHeader` set directly as the top.

Take a call with `showError` true and `errorMessage` "Account locked". Under the present lines the final top is a border pane holding only the icon and that text, and the title and description are gone. Under the new lines the top is an edge pane with the header above and the same bordered text below, and `getLoginError()` returns "Account locked". With a null message the present code falls back to the `loginFailed` lexicon text, and the new code picks the same key, so only the heading is added.

Now take `showError` false with the message "Account locked". At present the message is ignored and the header is the top. I keep that, because the flag is what decides: `loginError` becomes null, the header alone is set, and `getLoginError()` returns null. An empty message with the flag true is not null, so it gives a banner with no text, as it does now. I see no reason to invent another rule for it here.

The look of the banner has to survive the move. The icon, the left alignment, the bold font, the word wrap at 200, the pale fill, the dark red border and the `computePreferredSize()` call all go into `makeErrorBanner` unchanged. The preferred size call is probably there because of the wrapped label, so I keep it in the same position, just before the banner is handed to its parent. The only input that came from the constructor's locals is the bold font, which the helper can fetch from `Theme.widget()` itself.

The two public methods also ask for `relayout()`. A pane that is already on screen has a top of a certain height, and adding or removing the banner changes that height. Replacing a child widget probably triggers a layout anyway, but an explicit request is harmless and makes the intent plain. I leave it out of `loadTop`, so that the constructor, which has nothing to lay out yet, does not make the request. Whether a surrounding dialog grows to fit is up to that dialog, and a caller that updates a live pane should check it. Such a caller should also make these calls from the thread that owns the user interface.

The credential input stays out of this completely. `showLoginError` neither clears nor replaces it, so whatever the user has entered is still there after a failure. Cleaning it remains a separate decision for the caller, through the pane that `getCredInputPane()` returns. Mixing the two would take that decision away and would surprise someone who only wants to correct a message.

There is a subclass, the applet login pane. Both constructors keep their signatures, and the constructor reaches only private helpers of mine, so a subclass cannot be called back through the new methods before it is ready. If that subclass installs its own top after construction, a later `showLoginError` replaces it. That still has to be checked, although nothing calls the new methods on it yet. The title and description locals in the constructor lose both their uses, so they go, and the lookup moves next to the header that needs it.

A test should build a pane with the flag true and a message, and check that the top contains both a `BWizardHeader` and the text, and that `getLoginError()` returns it. It should cover the null message, the flag false with a message present, and a sequence on one pane: show one message, show another, then clear. After the second call only the second text should be there, and after the clear the top should be the header alone. Throughout the sequence `getCredInputPane()` should return the same instance that was passed in.

@@ -21,6 +21,10 @@
 import javax.baja.ui.wizard.BWizardHeader;
 import javax.baja.workbench.authn.BCredInputPane;
 
+/**
+ * Login pane with a heading, the realm and the credential input.  A
+ * login error is shown below the heading and may change at any time.
+ */
 @NiagaraType
 public class BWbLoginPane
   extends BEdgePane
@@ -40,16 +44,21 @@
 // Construction
 /////////////////////////////////////////////////////////////////
 
+  /**
+   * Construct with the standard login failure text if showError is true.
+   */
   public BWbLoginPane(AuthenticationRealm realm, BCredInputPane inputPane, boolean showError)
   {
     this(realm, inputPane, showError, null);
   }
   
+  /**
+   * Construct with the given login error.  The message is ignored if
+   * showError is false; null gives the standard login failure text.
+   */
   public BWbLoginPane(AuthenticationRealm realm, BCredInputPane inputPane, boolean showError, String errorMessage)
   {
     UiLexicon lex = UiLexicon.bajaui();
-    String lexTitle = lex.getText("auth.title");
-    String lexDesc = lex.getText("auth.description");
     String lexRealm = lex.getText("auth.realm");
     String lexRealmName = lex.getText("auth.realmName");
     String lexScheme = lex.getText("auth.scheme");
@@ -95,28 +104,7 @@
     setCenter(new BBorderPane(content, 5, 5, 5, 5));
 
     // figure out the top pane
-    setTop(new BWizardHeader(icon, lexTitle, lexDesc));
-    if (showError)
-    {
-      if (errorMessage == null)
-      {
-        errorMessage = lex.getText("loginFailed");
-      }
-      BLabel errLabel = new BLabel(icon, errorMessage);
-      errLabel.setHalign(BHalign.left);
-      errLabel.setFont(bold);
-      errLabel.setWordWrapEnabled(true, 200);
-      BBorderPane err = new BBorderPane(errLabel);
-      err.setFill(BColor.make(0xffeeee).toBrush());
-      err.setBorder(BBorder.make(1, 1, BColor.make(0x800000).toBrush()));
-      err.computePreferredSize();
-      setTop(err);
-    }
-    else
-    {
-      setTop(new BWizardHeader(icon, lexTitle, lexDesc));
-    
-    }
+    loadTop(showError, errorMessage);
 
   }
 
@@ -126,11 +114,77 @@
   }
 
 /////////////////////////////////////////////////////////////////
+// Login Error
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the login error now shown, or null if there is none.
+   */
+  public String getLoginError()
+  {
+    return loginError;
+  }
+
+  /**
+   * Show a login error below the heading, in place of any earlier one.
+   * A null message gives the standard login failure text.  The
+   * credential input is left as it is.
+   */
+  public void showLoginError(String errorMessage)
+  {
+    loadTop(true, errorMessage);
+    relayout();
+  }
+
+  /**
+   * Remove the login error, leaving only the heading at the top.
+   */
+  public void clearLoginError()
+  {
+    loadTop(false, null);
+    relayout();
+  }
+
+  private void loadTop(boolean showError, String errorMessage)
+  {
+    UiLexicon lex = UiLexicon.bajaui();
+    if (showError && errorMessage == null)
+      errorMessage = lex.getText("loginFailed");
+    loginError = showError ? errorMessage : null;
+
+    BWizardHeader header = new BWizardHeader(icon, lex.getText("auth.title"), lex.getText("auth.description"));
+    if (loginError == null)
+    {
+      setTop(header);
+      return;
+    }
+
+    BEdgePane top = new BEdgePane();
+    top.setTop(header);
+    top.setCenter(makeErrorBanner(loginError));
+    setTop(top);
+  }
+
+  private static BBorderPane makeErrorBanner(String errorMessage)
+  {
+    BLabel errLabel = new BLabel(icon, errorMessage);
+    errLabel.setHalign(BHalign.left);
+    errLabel.setFont(Theme.widget().getBoldText());
+    errLabel.setWordWrapEnabled(true, 200);
+    BBorderPane err = new BBorderPane(errLabel);
+    err.setFill(BColor.make(0xffeeee).toBrush());
+    err.setBorder(BBorder.make(1, 1, BColor.make(0x800000).toBrush()));
+    err.computePreferredSize();
+    return err;
+  }
+
+/////////////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////////////
   
   static final BImage icon = BImage.make("module://icons/x32/keys.png");
 
   private BCredInputPane credInputPane;
+  private String loginError;  // null if no error is shown
   
 }
